The price formatting in setSpanText checks for an empty price separately, although the missing-dot check already covers it, and it repeats the same size-span construction three times. Simplify it so the fallback price and the span setup each appear once. Displayed prices must stay exactly the same.

setSpanText starts with a guard that combines text.length()<=1 with TextUtils.isEmpty over the whole text. Only an empty string satisfies both, and it becomes ¥0.00. Right after that the method looks for a dot and, when there is none, assigns the same ¥0.00 and searches again. An empty string has no dot, so the second check catches it anyway. The first guard only makes a reader work out which one-character inputs it is meant for, and it keeps the fallback price written in two places.

The second repetition is in the spans. Three calls build an AbsoluteSizeSpan from AndroidUtils.sp2px with the same context, the same true argument and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the size and the range differ, and those are what matter when someone adjusts the layout. I drop the first guard and move the shared construction into a small private method that takes the size, start and end. A loop over arrays of sizes and bounds would also remove the repetition, but for three zones it would be harder to read than three short calls. TextUtils then has no use left in this method, so its import should go too, and the comment on the remaining fallback should mention the empty string.

For an empty string, the present lines set ¥0.00 in the first guard and find the dot at 2. With the new lines the first search gives -1, the fallback sets ¥0.00, and the second search gives 2. Both ways the spans are 0–2, 2–3 and 3–5. For "¥ 12.50" the dot is at 4, and the spans stay 0–2 at 6, 2–5 at 8 and 5–7 at 6.

A lone "5" has no dot and still falls back to ¥0.00. A null text still fails with a NullPointerException, now from indexOf instead of length. The signature of setSpanText stays as it is. A test should pin the text, sizes and ranges for an empty string, a price without a dot and "¥ 12.50".

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +87,24 @@
      * "¥ 12.50" the dot is at 4, so the spans cover 0–2 "¥ ", 2–5 "12." and 5–7 "50".
      */
     public SpannableString setSpanText(String text) {
-        // Only an empty string passes this test, and it is replaced with the default price.
-        if (text.length()<=1&&TextUtils.isEmpty(text.subSequence(0,text.length()))){
-            text = "¥0.00";
-        }
         int index = text.indexOf(".");
-        // Without a dot the span ranges cannot be found, so the text becomes ¥0.00 with its dot at
-        // 2. The spans are then 0–2 "¥0", 2–3 "." and 3–5 "00".
+        // Without a dot, as in an empty string, the span ranges cannot be found, so the text
+        // becomes ¥0.00 with its dot at 2. The spans are then 0–2 "¥0", 2–3 "." and 3–5 "00".
         if (index == -1){
             text = "¥0.00";
             index = text.indexOf(".");
         }
         SpannableString msp = new SpannableString(text);
-        msp.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(mConctxt, 6), true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(mConctxt, 8), true), 2,index+1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(mConctxt, 6), true), index+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(msp, 6, 0, 2);
+        setSizeSpan(msp, 8, 2, index+1);
+        setSizeSpan(msp, 6, index+1, text.length());
         return msp;
 
+    }
+
+    // Draws the characters from start (inclusive) to end (exclusive) at the given sp size.
+    private void setSizeSpan(SpannableString msp, int sp, int start, int end) {
+        msp.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(mConctxt, sp), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
